The four getters that parse stored JSON strings into models (`getMarchantRegister`, `getMerchantParkingList`, `getEditLocationInfo`, `getFAVLOCATIONS`) each repeat the same Gson reading steps. Those steps should be defined only once, so the getters cannot drift apart. Names, return types and results must stay the same.

Each of the four getters builds an anonymous `TypeToken` for its model, reads its key with `Prefs.getStringNotNull` and a default of `""`, and passes the text and type to `Gson().fromJson`. Only the key and the model type differ. In `getEditLocationInfo` and `getFAVLOCATIONS` the same call is also spread over several lines, which hides how alike the getters are. A later change to how stored JSON is read would have to be made four times, and one copy could easily be missed.

I move those steps into one private function that takes the key and has the model as a type parameter. The type parameter has to be reified, and the function therefore inline, because `TypeToken` needs the concrete type at each call site. Passing a `Class` would be enough for the single models, but it cannot express `ArrayList<PlaceAutocomplete>`, and Gson would then not know the element type. The function returns a nullable value, since Gson returns null for an empty string. `getFAVLOCATIONS` keeps its own `?: ArrayList()`, because only that getter promises a non-null result.

With nothing stored under `MARCHANT_REGISTER`, the present code parses `""` and returns null, and the new code does the same. With nothing stored under `FAVLOCATIONS`, both versions turn that null into an empty list, and a stored `[]` also gives an empty list in both. Malformed JSON still makes Gson throw out of the getter, because I add no catch.

The getters keep their signatures, so `M_ExtraServicesFragment` and `M_WorkingDays`, which call `getMarchantRegister` and `getEditLocationInfo`, need no change. The comments about null results remain true. A test should pin down null for a missing single model, an empty list for missing favourites, and a stored favourites array whose elements come back as `PlaceAutocomplete` rather than as generic maps. That last case would fail if the type argument were lost in the shared function.

@@ -263,8 +263,12 @@
     fun getMarchantRegister(): ConvertUserToHost? {
         // `setMarchantRegister` stores the JSON text as given. When nothing is stored, the empty
         // string makes Gson return null, so the result is nullable.
-        val type = object : TypeToken<ConvertUserToHost>() {}.type
-        return Gson().fromJson(Prefs.getStringNotNull(MARCHANT_REGISTER, ""), type)
+        return readStoredJson<ConvertUserToHost>(MARCHANT_REGISTER)
+    }
+
+    private inline fun <reified T : Any> readStoredJson(key: String): T? {
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(Prefs.getStringNotNull(key, ""), type)
     }
 
     @JvmStatic
@@ -282,10 +286,9 @@
 
 
     fun getMerchantParkingList(): MerchantParkingLocationResponse? {
-        val type = object : TypeToken<MerchantParkingLocationResponse>() {}.type
         // This parses the JSON string saved by `setMarchantParkingList`. An empty store gives
         // null.
-        return Gson().fromJson(Prefs.getStringNotNull(MARCHANT_PARKINGLIST, ""), type)
+        return readStoredJson<MerchantParkingLocationResponse>(MARCHANT_PARKINGLIST)
     }
 
     fun setMarchantParkingList(isShown: String?) {
@@ -319,12 +322,7 @@
     @JvmStatic
     fun getEditLocationInfo(): MerchantParkingLocationResponse.MerchantParkingLocationInfo? {
         // This parses the JSON string saved by `setEditLocationInfo`. A missing entry gives null.
-        val type = object : TypeToken<MerchantParkingLocationResponse.MerchantParkingLocationInfo>() {}.type
-        return Gson().fromJson(
-            Prefs.getStringNotNull(
-                MerchantEditREsponse, ""
-            ), type
-        )
+        return readStoredJson<MerchantParkingLocationResponse.MerchantParkingLocationInfo>(MerchantEditREsponse)
     }
 
     @JvmStatic
@@ -336,12 +334,7 @@
     fun getFAVLOCATIONS(): ArrayList<PlaceAutocomplete> {
         // getFAVLOCATIONS has a non-null return type; Gson returns null when nothing is
         // stored, so an empty list is returned in that case.
-        val type = object : TypeToken<ArrayList<PlaceAutocomplete>>() {}.type
-        return Gson().fromJson<ArrayList<PlaceAutocomplete>>(
-            Prefs.getStringNotNull(
-                FAVLOCATIONS, ""
-            ), type
-        ) ?: ArrayList()
+        return readStoredJson<ArrayList<PlaceAutocomplete>>(FAVLOCATIONS) ?: ArrayList()
     }
 
     fun setFAVLOCATIONS(favLocations: String?) {
